The swap holdings screen lists every position it receives, including one that makes no sense for the swap at hand. For instance, if a user wants to swap into a contract they already hold, that contract is offered as the holding to give up.

The launching screen should be able to name contracts to leave out, and should have a supported way to start this screen with them and the mirror data. If nothing remains, the user should see the usual no-positions view. Launches that name no exclusions must behave as they do now, and the returned result must stay the same.

In companiesReceived, the loading view is hidden and then a single question is asked: is topContracts empty? If it is, m_noResultsView becomes visible. If not, the whole list goes to displayContractListFragment. Nothing between the arrival of the records and their display considers what the user is swapping for, so every holding is treated as a valid choice.

That is too generous for a swap. The screen exists to pick the holding to give up in exchange for something else, and the caller usually knows what that something else is. If the user already holds the target contract, it appears as a row like any other, and picking it asks to swap a position into itself. The caller could reject that choice after the result comes back, but by then the user has already been offered a dead end.

The cause is that the activity has no input for this. The one value that exitActivity takes from the launching intent is the mirror data string, which it copies into the result. The information has to come from the launching side, because this activity knows the holdings but not the purpose of the swap. An optional extra on the launching intent is the natural channel, since the mirror data already travels that way.

I make the extra a list of strings rather than one string. The common case is probably a single target contract, but a list costs almost nothing more here and spares a second extra later if a caller has two contracts to leave out. In memory I keep the values as a Set<String>, because the only operation on them is a membership check and duplicates carry no meaning.

The values are compared with what conidEx() returns for each Record. That is the identifier a holding carries before it is turned into anything for display, so the check can run on the raw list. I considered matching on the symbol, but a symbol does not identify a contract: a stock and a derivative on it can share one. I take conidEx() to return a string, which is probably so given its name and the string identifiers used elsewhere in the program, but that still has to be checked when this compiles.

The comparison is exact. If a caller passes an identifier in a different form from the one the record uses, for example with a different exchange part, the holding stays in the list. I prefer that to guessing at the format and stripping pieces of it, because a wrong guess could hide a holding the user is entitled to swap. The comment on the constant states that the values have to be in the form conidEx() gives, so the caller knows what to supply.

The filter belongs in companiesReceived, ahead of the emptiness check. Filtering later, while the list fragment is being prepared, would be too late: a user whose only holding is excluded would pass the isEmpty() test and then get a list with no rows. With the filter first, the existing branch makes the right decision without a second check. I also leave the subscription alone, because what it delivers is the set of holdings, and which of them suit this launch is a question for the activity.

Suppose the received records have the conidEx values "1001", "2002" and "3003", and the launching intent excludes "2002". Under the present lines all three go to displayContractListFragment. Under the new lines, selectableContracts returns the records for "1001" and "3003", in that order, because filterNot keeps the input order. Now suppose the user holds only "2002" with the same exclusion. Today that gives a list with one row. With the change the filtered list is empty, so m_noResultsView is shown and no list fragment is created.

When the extra is absent, getStringArrayListExtra returns null and readExcludedConids falls back to an empty set. An extra holding an empty list leads to the same empty set. In that case selectableContracts returns the received list itself, not a filtered copy, so existing launches go through exactly the branch they go through today. The activity is started elsewhere with an intent that knows nothing about exclusions, and that launch keeps its current behaviour.

A record without an identifier needs a decision too. If conidEx() gives null, there is nothing to compare, so isExcluded answers false and the record stays. An exclusion should only remove what it positively names. I also let isExcluded accept a nullable Record, so that a null element coming from a less strict caller does not start failing inside the filter merely because an exclusion was supplied.

I read the exclusions in onCreateGuarded, just before showLoading(), and store them in m_excludedConids. companiesReceived can only work once m_listLoading has been assigned, and that field is assigned during creation as well, so the set is ready by the time it is needed. Reading the intent inside companiesReceived would also work, but it would repeat the parsing on each delivery for a value that does not change. If the activity is recreated, for example after a rotation, the platform hands it the same launching intent, so the exclusions are found again without saving any state.

Callers also need a dependable way to supply the extra. If each of them typed the key by hand, a typo would silently disable the filter, because a missing extra is a legitimate case. I therefore add a small factory, createSwapHoldingsIntent, in a companion object, next to constants for the two keys. It takes the mirror data as well, since a launch that wants it back has to put it in the same intent. I mark it @JvmStatic so that Java code can call it directly on the class. The exclusions argument has a default of an empty list for Kotlin callers, and the factory only writes the extra when there is something to exclude.

Since the factory writes the mirror data, exitActivity should read it through the same constant. The string "zenralio.form.selectcontract.mirror_data" appears twice there today, once as the key of the result and once as the key read from the original extras. The constant keeps that exact text, so a caller that builds its intent by hand, and any code that reads the result, still agrees with this activity. The value is still copied unchanged and is still null when the launching intent has no extras. The excluded identifiers are not put into the result, because the caller already has them.

A test should pin four cases through companiesReceived: no exclusions, where every record is shown; one exclusion among several holdings, where the rest keep their order; an exclusion that covers every holding, where the no-positions view is visible; and an exclusion that matches nothing, where the list is complete. A fifth test can build an intent with createSwapHoldingsIntent, select a contract and check that the mirror data in the result equals the string passed in. The wording of the no-positions view deserves a look as well: it is set from existing string resources, and I expect it to read well for a user whose only holding is left out, but that has to be confirmed.

@@ -5,10 +5,15 @@
  * ImpactQuotesPredefinedFragment, and an empty one as the no-positions view. When a contract is
  * picked, exitActivity puts it and its attributes into a result intent, copies the mirror data
  * from the launching intent, sets RESULT_OK and finishes.
+ *
+ * The launching intent may name contracts that make no sense for the swap, such as the one being
+ * swapped into. They are left out of the list, and when nothing else is held the no-positions view
+ * is shown. createSwapHoldingsIntent builds such an intent.
  */
 package zenralio.activity.selectcontract
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +94,9 @@
             navigationView?.setOnClickListener { onBackPressed() }
         }
 
+        // The exclusions come from the launching intent and stay fixed for this activity.
+        m_excludedConids = readExcludedConids()
+
         // Loading stays visible until the subscription reports a result or an error.
         showLoading()
     }
@@ -101,17 +109,44 @@
 
     fun companiesReceived (topContracts: List<Record>)
     {
-        // Loading is hidden in both cases; an empty list shows the no-positions view and never
-        // creates a list fragment.
+        // Loading is hidden in both cases; a list that is empty once the excluded contracts are
+        // left out shows the no-positions view and never creates a list fragment.
         m_listLoading.visibility = View.GONE
-        if (topContracts.isEmpty())
+        val selectable = selectableContracts(topContracts)
+        if (selectable.isEmpty())
         {
             m_noResultsView.visibility = View.VISIBLE
         }
         else
         {
-            displayContractListFragment(topContracts)
-        }
+            displayContractListFragment(selectable)
+        }
+    }
+
+    /**
+     * Read the conidEx values that the launching intent wants left out; empty when it names none.
+     */
+    private fun readExcludedConids(): Set<String>
+    {
+        return this.intent?.getStringArrayListExtra(EXTRA_EXCLUDED_CONIDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The received contracts without the excluded ones, in their original order.
+     */
+    private fun selectableContracts(topContracts: List<Record>): List<Record>
+    {
+        if (m_excludedConids.isEmpty())
+            return topContracts
+
+        return topContracts.filterNot { r -> isExcluded(r) }
+    }
+
+    private fun isExcluded(r: Record?): Boolean
+    {
+        // A record without a conidEx cannot be named by an exclusion, so it stays in the list.
+        val conidEx: String? = r?.conidEx()
+        return conidEx != null && m_excludedConids.contains(conidEx)
     }
 
     fun companiesError()
@@ -182,8 +217,7 @@
         val originalExtras = originalIntent.extras
         // The mirror data is copied unchanged; it is null when the launching intent has no extras
         // or no such key.
-        data.putExtra("zenralio.form.selectcontract.mirror_data",
-            originalExtras?.getString("zenralio.form.selectcontract.mirror_data"))
+        data.putExtra(EXTRA_MIRROR_DATA, originalExtras?.getString(EXTRA_MIRROR_DATA))
         this.setResult(Activity.RESULT_OK, data)
         this.finish()
     }
@@ -213,5 +247,35 @@
     lateinit var m_noResultsView: View
     // This caches the subscription found or created by getSubscription.
     var m_subscription: SwapHoldingsSubscription? = null
+    // The conidEx values that are never offered for the swap.
+    private var m_excludedConids: Set<String> = emptySet()
+
+    companion object
+    {
+        // Opaque caller data, copied from the launching intent into the result.
+        const val EXTRA_MIRROR_DATA = "zenralio.form.selectcontract.mirror_data"
+        // Optional string array list of contracts to leave out. Each value must have the form that
+        // Record.conidEx() returns, because the two are compared exactly.
+        const val EXTRA_EXCLUDED_CONIDS = "zenralio.selectcontract.excluded_conids"
+
+        /**
+         * Build the intent that launches this activity.
+         *
+         * @param mirrorData returned unchanged in the result intent; may be null
+         * @param excludedConids conidEx values of the holdings that must not be offered
+         */
+        @JvmStatic
+        fun createSwapHoldingsIntent(context: Context, mirrorData: String?,
+            excludedConids: Collection<String> = emptyList()): Intent
+        {
+            val intent = Intent(context, SwapHoldingsActivity::class.java)
+            intent.putExtra(EXTRA_MIRROR_DATA, mirrorData)
+            if (excludedConids.isNotEmpty())
+            {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_CONIDS, ArrayList(excludedConids))
+            }
+            return intent
+        }
+    }
 
 }
